On the statistics screen, every time a non-empty list of event types arrives, the selection jumps back to the first entry and the user's choice is lost. Keep the selected event type whenever the arriving list offers it, even across categories. Otherwise start at the first, as today.

The `eventType` observer treats each list it receives as a fresh start: it takes `firstOrNull()` and writes it to `selectedEventTypeLiveData`, without looking at what that LiveData already holds. The options are requested on view creation, so a recreated view probably receives the list again and overwrites whatever the user picked in the bottom sheet. The selection itself is not lost beforehand, because it lives in companion LiveData that outlives the view. Only this observer discards it.

I therefore read the current value in the observer and look for it in the new list before falling back to the first entry. Suppose the user has selected "Over 2.5" and the list is "Over 1.5", "Over 2.5". The present lines set the selection to "Over 1.5", while the new lines leave it at "Over 2.5". If the previous value is "Over 3.5", or nothing has been selected yet, both versions give "Over 1.5". An empty list still selects nothing, and `items` still receives the whole list in every case.

The selection is shared by all instances, so the rule also applies across categories. `MoreFragment` opens this screen for goals, corners, total cards and yellow cards, and an option picked in one of them now carries over when another offers the same text. Remembering a choice per category would avoid that, but it needs extra shared state beside a value that is already shared. Carrying over an identical option seems acceptable to me, and an option that the new category lacks falls back to the first.

I could skip the write when the selection is unchanged, but I keep it. Each selection requests its stats, and `getBetStats` may rely on the event types having been loaded, which still has to be checked. Writing the value again keeps a request after every non-empty list, as now. The header comment says the first option always becomes the selected one, so it has to change too. A test should pin down four cases: a previous value in the list, one missing from it, no previous value, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows betting statistics for one category, chosen by the OPENED_FOR argument that newInstance
  * sets. On view creation the category key is mapped to an event type name and the view model is
- * asked for that type's options. The first option returned becomes the selected one, and each
- * selection updates the label and requests its stats, which feed the adapter. The list of options
- * and the current selection live in companion LiveData, so they are shared by every instance and
- * outlive the view.
+ * asked for that type's options. The option already selected stays selected when the returned list
+ * offers it, otherwise the first option becomes the selected one. Each selection updates the label
+ * and requests its stats, which feed the adapter. The list of options and the current selection
+ * live in companion LiveData, so they are shared by every instance and outlive the view.
  */
 package com.zendenor.futbolverileri.features.statistics.ui
 
@@ -77,12 +77,16 @@
             binding.selectedEventType.isGone = it
         }
 
-        // The first event type becomes the selected one and the whole list feeds the bottom sheet
-        viewModel.eventType.observe(viewLifecycleOwner) {
-            // An empty list selects nothing.
-            it.firstOrNull()?.let { first -> selectedEventTypeLiveData.value = first }
-            items.value = it
-             }
+        // The event type selected before stays selected when the new list offers it, otherwise the
+        // first one becomes the selected one. The whole list feeds the bottom sheet.
+        viewModel.eventType.observe(viewLifecycleOwner) { options ->
+            val previous = selectedEventTypeLiveData.value
+            val selected = options.firstOrNull { option -> option == previous } ?: options.firstOrNull()
+            // An empty list selects nothing. A kept selection is written again as well, so that its
+            // stats are requested after the list has arrived.
+            selected?.let { selectedEventTypeLiveData.value = it }
+            items.value = options
+        }
 
         binding.statisticsRecyclerView.adapter = adapter
 
